A member's discount offers come back as two raw lists, and that is all the bean exposes. Any screen that wants to know whether the member holds any cards or vouchers has to repeat its own null-and-size check. Any screen that needs one particular card or voucher has to walk the list itself. I would like the bean to answer these questions directly. It should say whether cards, vouchers or either are held, and return a card by its card pack number or a voucher by its order number. A missing list should count as holding nothing.

Today MemberDiscountBean is a plain holder. It has a discountCardList and a memTicketList, each with a getter that returns the stored reference and a setter that keeps whatever reference is passed in. The class comment says a new instance holds null for both lists until the setters run. So every reader has to remember that "no offers" can mean either null or an empty list. The member selection screen already does this twice, checking getDiscountCardList() != null && size() > 0 and then the same for getMemTicketList(). That check is the kind of thing that gets written slightly differently in each place, and forgetting the null half throws.

The second gap is lookup. Each DiscountCard carries a cardPackNo and each MemberTicketVO a ticketOrderNo. Those are the natural keys a checkout flow uses to refer back to the offer a user picked. The payment screen receives a MemberTicketVO by casting selected data. Anything that later needs to match a stored number back to the member's current offers has to loop over the list by hand. Because the bean owns the lists, the lookup belongs here.

I plan to add three yes/no queries: hasDiscountCards, hasMemTickets and hasAnyDiscount. I also plan two finders, findDiscountCard(String cardPackNo) and findMemTicket(String ticketOrderNo). All of them treat a null list exactly like an empty one, which matches what the class comment already promises about a fresh instance. The finders return the matching element itself, not a copy, in line with how the list getters already hand out the live list. They return null when nothing matches.

I considered returning an empty list from the getters when the field is null. That would quietly change what getDiscountCardList and getMemTicketList return. Existing callers rely on comparing against null, and a serializer that goes through getters could then write empty arrays where it wrote nothing before. Leaving the getters and setters exactly as they are and adding separate query methods keeps every current caller compiling and getting the same values. The names start with "has" and "find", not "get" or "is". A bean-property based serializer will probably not pick them up as properties, so the stored and transmitted form of the bean stays the same. Gson, which works on fields, is unaffected either way.

For the edge cases, a null key passed to a finder returns null at once rather than matching an element whose number is also null. Matching two nulls would pick an arbitrary broken entry. Null elements inside a list are skipped instead of causing a NullPointerException, because the lists come from parsed server data and nothing here guarantees they are clean. If two cards share a cardPackNo, the first one in list order wins. I note that in the comment so nobody assumes uniqueness is checked. Comparison is a plain String.equals, case-sensitive and without trimming, because these numbers are identifiers and the bean does no normalisation anywhere else.

Two examples make the behaviour concrete. Take a bean whose discountCardList holds cards with cardPackNo "A1" and "B2", and whose memTicketList was never set. Under the present lines a caller asking "does this member have vouchers" must write the null check itself, and calling size() on getMemTicketList() throws NullPointerException. With the new methods, hasDiscountCards() is true, hasMemTickets() is false, hasAnyDiscount() is true, and findDiscountCard("B2") returns the second card object. findDiscountCard("C3") and findMemTicket("T1") both return null.

The second example is a bean with an empty discountCardList and an empty memTicketList. The present null-and-size checks both fail, so no adapter is filled. With the new methods, all three has-queries return false, the same answer as the null case. That sameness is the point of centralising the check.

Two comments become untrue and need fixing. The header comment says the outer object only carries the two list references. It will now also offer these queries, so I reword it while keeping the statement that every accessor is a plain read or write. The class comment about null lists gains a sentence saying the query methods treat null like empty. The per-field comments and the inner classes need no change. Nothing in DiscountCard or MemberTicketVO is touched, so the cast in the payment screen and the field typed MemberDiscountBean.MemberTicketVO elsewhere keep working.

No new import is needed, since List is already imported and the loops use the enhanced for statement over the existing fields. The new code follows the file's style: four-space indentation, javadoc blocks above methods, and braces on the same line.

A test should pin down a few things. Each has-method should return false for a fresh instance and for empty lists, and true once a one-element list is set. hasAnyDiscount should be true when only vouchers are present. The finders should return the exact instance stored, checked by identity. They should return null for an unknown key, for a null key and for a null list. They should skip a null element that sits before the match, and return the first of two elements sharing a key. Because the inner classes are non-static, the test builds elements with bean.new DiscountCard() and bean.new MemberTicketVO().

@@ -1,8 +1,9 @@
 /*
  * Groups the discount offers a member holds: a list of discount cards and a list of vouchers, each
- * element described by one of the two nested classes. The outer object only carries the two list
- * references, and the nested classes carry the per-item fields. Every accessor is a plain read or
- * write with no validation.
+ * element described by one of the two nested classes. The outer object carries the two list
+ * references plus a few read-only queries over them (whether any offers are held, and lookup of a
+ * card or voucher by its number); the nested classes carry the per-item fields. Every accessor is
+ * a plain read or write with no validation.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * A freshly built instance holds null for both lists, not empty lists, until the setters run.
+ * The has and find methods treat a null list exactly like an empty one.
  */
 public class MemberDiscountBean extends SerializableBean {
 
@@ -40,12 +42,67 @@
         this.discountCardList = discountCardList;
     }
 
+    /**
+     * Tells whether at least one discount card is held; a null list counts as none.
+     */
+    public boolean hasDiscountCards() {
+        return discountCardList != null && !discountCardList.isEmpty();
+    }
+
+    /**
+     * Returns the discount card whose cardPackNo equals the given number, or null when the number
+     * is null, the list is null or no card matches. Null elements are skipped; if several cards
+     * share the number, the first in list order is returned.
+     */
+    public DiscountCard findDiscountCard(String cardPackNo) {
+        if (cardPackNo == null || discountCardList == null) {
+            return null;
+        }
+        for (DiscountCard card : discountCardList) {
+            if (card != null && cardPackNo.equals(card.getCardPackNo())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public List<MemberTicketVO> getMemTicketList() {
         return memTicketList;
     }
 
     public void setMemTicketList(List<MemberTicketVO> memTicketList) {
         this.memTicketList = memTicketList;
+    }
+
+    /**
+     * Tells whether at least one voucher is held; a null list counts as none.
+     */
+    public boolean hasMemTickets() {
+        return memTicketList != null && !memTicketList.isEmpty();
+    }
+
+    /**
+     * Tells whether the member holds any discount card or any voucher.
+     */
+    public boolean hasAnyDiscount() {
+        return hasDiscountCards() || hasMemTickets();
+    }
+
+    /**
+     * Returns the voucher whose ticketOrderNo equals the given number, or null when the number is
+     * null, the list is null or no voucher matches. Null elements are skipped; if several vouchers
+     * share the number, the first in list order is returned.
+     */
+    public MemberTicketVO findMemTicket(String ticketOrderNo) {
+        if (ticketOrderNo == null || memTicketList == null) {
+            return null;
+        }
+        for (MemberTicketVO ticket : memTicketList) {
+            if (ticket != null && ticketOrderNo.equals(ticket.getTicketOrderNo())) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     /**
